Notifications whose project is not among the projects passed in are dropped from the notifications list without a trace. The caller gets a shorter list and cannot tell that anything was left out, or which projects it would have to load to show the rest. Give callers in the package a way to ask, for the same notifications and projects, which project ids are missing, each listed once in the order first met. The mapped list itself must stay exactly as it is today.

The mapping loop reads the project id of each notification and only hands the notification to the processor when that id is a key in projects. When it is not, nothing happens at all: there is no else branch, and the only thing returned is notificationMVOs. Skipping is reasonable, because process needs the project that projects.get(projectId) supplies. The trouble is that the skip leaves no sign. A short list can mean that there was little to show, or that some projects had not been loaded, and the result does not distinguish the two.

The caller cannot easily work this out from the result either. It gets renderer items back, and counting them against the notifications proves nothing, since the loop uses addAll and so one notification need not correspond to one item. NotificationsListPresenter calls map with the notifications and the projects and takes a List of RendererItem, so it already holds both inputs for asking a second question. What it lacks is the answer to which ids fail the lookup, and that rule belongs next to the loop that applies it rather than being repeated in a presenter.

I prefer a separate query, findMissingProjectIds, to changing what map returns. A result object holding items and missing ids would break the existing call, and an extra set that map fills as it goes would make callers pass in something to be mutated. The cost of a separate query is a second walk over the notifications, with one key lookup each, and only for callers who ask. The risk is that two loops drift apart in what they regard as missing, so I move the key check into a small private hasProject and let both use it. The condition stays indexOfKey(projectId) >= 0, so map selects the same notifications as before.

Take notifications with project ids 7, 12, 7 and 9, and projects holding only key 12. Today the loop processes the second notification and passes over the other three, and the caller sees only whatever the second one yields. With the new code map does the same, while findMissingProjectIds returns 7 and 9, in that order. If projects holds 7, 9 and 12, all four notifications are processed and the set is empty.

A LinkedHashSet fits because a project with many notifications should be asked for once, and because first-mention order gives a predictable result that follows the input. An empty notification list gives an empty set. One case deserves a comment: a key that is present with a null value counts as found, because the check looks at the key alone. The loop already behaves that way, and treating such an id as missing would make the query disagree with what map really skips. The id is held in a long before it is added, just as the loop does, so it boxes cleanly to Long.

A test should pin down the repeated id collapsing to one entry, the first-mention order, the empty set when every project is there, and the null-valued key counting as present. It should also check that map gives the same items for a mixed input as it does now. Whether the presenter then loads the missing projects or shows a hint is a separate decision; this only makes the information available, and no present caller has to change.

@@ -13,8 +13,10 @@
 import com.mivarix.presentation.RendererItem;
 import com.mivarix.presentation.users.UserMVO;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class NotificationMapper {
 
@@ -31,13 +33,39 @@
         for (Notification notification : notifications) {
             long projectId = notification.getProjectServerId();
             // Notifications whose project id is not a key in projects are skipped and produce no
-            // items.
-            if (projects.indexOfKey(projectId) >= 0) {
+            // items; findMissingProjectIds reports their project ids.
+            if (hasProject(projects, projectId)) {
                 notificationMVOs.addAll(
                         notificationProcessor.process(notification, projects.get(projectId), usersFromTextComments));
             }
         }
         return notificationMVOs;
+    }
+
+    /**
+     * Returns the ids of the projects that notifications refer to but that are not keys in
+     * projects, which are exactly the ids whose notifications {@link #map} skips. Each id appears
+     * once, in the order in which the notifications first mention it. The set is empty when every
+     * notification has its project.
+     */
+    static Set<Long> findMissingProjectIds(List<Notification> notifications,
+                                           LongSparseArray<Project> projects) {
+        Set<Long> missingProjectIds = new LinkedHashSet<>();
+
+        for (Notification notification : notifications) {
+            long projectId = notification.getProjectServerId();
+            if (!hasProject(projects, projectId)) {
+                missingProjectIds.add(projectId);
+            }
+        }
+        return missingProjectIds;
+    }
+
+    /**
+     * Only the key counts: a project id that is mapped to a null value is still present.
+     */
+    private static boolean hasProject(LongSparseArray<Project> projects, long projectId) {
+        return projects.indexOfKey(projectId) >= 0;
     }
 
     /**
